The one-time install analytics event mishandles some referrer strings. A parameter value that itself contains an equals sign is reported only up to that sign, so campaign data arrives cut short. Worse, a single badly escaped percent sequence anywhere in the referrer stops the whole event from being sent, and because the step is never marked done, every later fetch fails the same way. Values should arrive whole, and one malformed parameter should cost neither the other parameters nor the event. What the fetch callback receives must not change.

The one-time step turns the referrer string into event metadata by splitting it on ampersands, then splitting each part on the equals sign and storing the decoded first piece against the decoded second piece. Two things go wrong in those few lines, and both lose attribution data that we only get one real chance to report.

The first is the split on the equals sign, which has no limit. For the part k=v=w it produces three pieces; the size check only asks for more than one, so the part is accepted, but only index 0 and index 1 are used. The metadata gets k with the value v, and w vanishes without a trace. An unescaped equals sign inside a value is easy to produce in a hand-built campaign link, and a token that ends in padding would lose its ending the same way.

The second is the decoding. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing inside the loop catches that, so it leaves the loop and lands in the broad catch that logs a message starting with OK/. That jumps over markReferrerFetched, so the flag stays unset and the next fetch tries again. Retrying makes sense for a passing failure, but a malformed referrer will most likely be just as malformed next time, so the step repeats without ever succeeding.

Take utm_source=a&utm_content=50% as an input. Today utm_source is stored, then decoding 50% throws, and neither the fixed fields nor the flag are reached. With the new code utm_source is a, utm_content is the literal text 50%, the fixed fields follow, and the flag can be set. For utm_content=x=y, today's metadata holds x, while the new code holds x=y. A well-formed string such as utm_source=a&utm_medium=b gives the same two entries either way.

I want the split to stop at the first equals sign, which a limit of 2 expresses directly, and I want each decode to fail on its own. The alternative the code suggests is to set the flag from the broad catch, but that would give up the event for good and would also end retries for failures that really are temporary. Dropping just the malformed part is another option. Keeping its raw text is better, because a value like 50% is still readable to whoever looks at the campaign, and a warning in the log records that it was not decoded.

The parsing is already deeply nested, so I am moving it into a private parseReferrer that returns a map, with a small decodeOrKeep beside it. I only catch IllegalArgumentException there, since that is what a bad escape raises; anything else still reaches the broad catch as before. The null assertion on the referrer stays at the call, so a null referrer still throws at that point and leaves the flag unset. The map is copied into the metadata before appId and the other fixed fields, which keeps their precedence over a referrer key of the same name.

The other edge cases keep their present results. A part with no equals sign is still dropped, k= still stores an empty value, and a repeated key still ends with its last value. The visible difference is that some installs which never managed to report will now do so, and their flag will be set. InstallRegistrar calls fetchReferrer with its own callback object; the parsed map goes only into the metadata and the raw referrer is left untouched, so that caller needs no change. The comments that describe the old truncation and the retry after a throw need to match the new behaviour.

A test should pin down k=v=w giving v=w, a lone trailing percent sign surviving as raw text beside a correctly decoded neighbour, a part without an equals sign being ignored, and an ordinary escaped value such as a%20b still becoming a b. The most valuable case goes through the whole one-time step with a malformed referrer and checks that hasFetchedReferrer returns true afterwards.

@@ -5,7 +5,8 @@
  * coroutine on the IO dispatcher that opens an InstallReferrerClient connection and handles its
  * setup result in a listener. The referrer details are read and the connection is closed before
  * anything else happens. The one-time step is guarded by a boolean in the preferences file named
- * by StringKeys.PREFS_NAME, which markReferrerFetched sets and hasFetchedReferrer reads.
+ * by StringKeys.PREFS_NAME, which markReferrerFetched sets and hasFetchedReferrer reads. The event
+ * carries the referrer's own parameters; text that cannot be decoded is sent as it was received.
  */
 package app.referrer
 
@@ -156,15 +157,9 @@
                                             // Referrer keys are put before the fixed fields, so a
                                             // referrer key such as appId is replaced by the value set
                                             // below. For example, "utm_source=a&utm_medium=b" adds
-                                            // utm_source=a and utm_medium=b. A part with no '=' is
-                                            // dropped, and "k=v=w" keeps only v. A null referrer
-                                            // throws here and leaves the fetched flag unset.
-                                            referrer!!.split("&").forEach { parameter ->
-                                                val parameterSplit = parameter.split("=")
-                                                if (parameterSplit.size > 1) {
-                                                    metadata[URLDecoder.decode(parameterSplit[0])] = URLDecoder.decode(parameterSplit[1])
-                                                }
-                                            }
+                                            // utm_source=a and utm_medium=b. A null referrer throws
+                                            // here and leaves the fetched flag unset.
+                                            metadata.putAll(parseReferrer(referrer!!))
                                             metadata["appId"] = context.packageName
                                             // Builds a tag such as en-US from the default locale;
                                             // a locale with no country gives a trailing hyphen, as
@@ -186,7 +181,9 @@
                                         // Set even when the versions differ or no manager exists,
                                         // so this block runs at most once while the preferences
                                         // keep the flag. A throw earlier in the block skips this
-                                        // line, and the next fetch tries again.
+                                        // line, and the next fetch tries again. A bad escape in
+                                        // the referrer does not throw, so it cannot hold the flag
+                                        // back.
                                         markReferrerFetched(context)
                                     } catch (e: Exception) {
                                         Log.e("InstallReferrerUtil", "OK/" + e.message)
@@ -238,6 +235,35 @@
     }
 
     /**
+     * Splits a query-style referrer into decoded keys and values. Each part is cut at its first
+     * '=' only, so "k=v=w" gives k the value v=w. A part with no '=' is dropped, and a repeated key
+     * keeps its last value.
+     */
+    private fun parseReferrer(referrer: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        referrer.split("&").forEach { parameter ->
+            val parameterSplit = parameter.split("=", limit = 2)
+            if (parameterSplit.size > 1) {
+                parameters[decodeOrKeep(parameterSplit[0])] = decodeOrKeep(parameterSplit[1])
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Returns the text unchanged when it holds a malformed escape, as in "50%", so that one bad
+     * parameter does not cost the others.
+     */
+    private fun decodeOrKeep(text: String): String {
+        return try {
+            URLDecoder.decode(text)
+        } catch (e: IllegalArgumentException) {
+            Log.w("InstallReferrerUtil", "Referrer text not decoded: " + e.message)
+            text
+        }
+    }
+
+    /**
      * Defaults to false, so the first OK result on a fresh preferences file runs the once-only
      * step.
      */
